The minimap is display-only. It draws the whole family tree and a translucent box for the area the main view shows, but clicking on it does nothing. To reach a distant part of a large tree, the user has to pan the main view step by step and watch the box crawl across the minimap.

Pressing the left mouse button on the minimap should move the main view so that the clicked spot becomes its centre. Holding the button and dragging should keep recentring the view as the pointer moves. This makes the minimap usable as a navigator.

Today `paintControl` computes a fitted view of the whole virtual canvas. It picks the smaller of width/virtualCanvasWidth and height/virtualCanvasHeight as the zoom, writes that into `ConfigManager.zoomFactor`, and moves `globalVirtualX`/`globalVirtualY` so the canvas is centred on the other axis. It renders into the cached image and then puts the main view's zoom and position back. Over the image it draws the visible box from the saved old position and the fitted `newZoomFactor`. Once the paint returns, everything about that fitted mapping is gone. Only the locals and the temporarily overwritten statics ever held it, so nothing outside a paint can turn a minimap pixel back into a virtual position. That is why the minimap cannot answer a click: nothing in the listener knows where a pixel lands in the tree.

First I want to check the geometry that the box drawing already relies on. In the height-limited branch the fitted origin is -(w/z/2 - vcw/2), so -origin*z equals (w - vcw*z)/2, which is exactly the centring margin added to `boxX`. In the width-limited branch the origin is 0 and the margin (w - vcw*z)/2 is 0 too, because z = w/vcw. So in both branches a minimap pixel px corresponds to virtual x = fittedOrigin + px/z. The box formula is just that relation run the other way. If I keep the fitted zoom and the fitted origin after each paint, one formula serves both axes with no branching.

I could keep the two branches' margins separately and redo the `boxX`-style arithmetic in reverse. That would duplicate the branch logic and make it easy to get one axis wrong. Storing `ConfigManager.globalVirtualX`/`Y` while they still hold the fitted values, just before the restore, captures the same information more directly. I also store `newZoomFactor` there. These three fields are written on every paint, outside the image-rebuild condition, because the fitted mapping depends only on the client area and the virtual canvas size. They should not depend on whether the cached image is stale.

The main view's position is the virtual coordinate at its top-left. This follows from the fitted paint calling `drawFamilyTreeIndividuals` with the position followed by width/zoom and height/zoom as the extent, and from the box treating the old position as its left/top edge. To centre the main view on a virtual point, I subtract half its extent in virtual units: the display canvas bounds divided by the main zoom. The box code already computes that same extent when it sizes `boxWidth`/`boxHeight`.

Mouse handling goes in the constructor. A `MouseAdapter` handles button 1 down and up, and a `MouseMoveListener` recentres while a `dragging` flag is set. I use anonymous classes rather than lambdas, to match the rest of the file and not assume a language level. I register on the constructor's `canvas` parameter, which is the minimap canvas handed to the parent. The program builds the listener with the minimap canvas and the main canvas, so the minimap canvas is the right target. A separate listener class wired from outside would need the fitted mapping exposed publicly. Keeping it inside lets the mapping stay private and means the one existing construction call gets navigation with no change.

After moving the position I call `displayCanvas.redraw()` and `canvas.redraw()`. The main view probably repaints from the `ConfigManager` statics on its next paint, the same statics this paint carefully restores. That still has to hold for the main listener, but it is how the shared state is already used. I deliberately do not set `forceUpdateMiniMap`. The tree image does not change when the view moves, and the cached image would otherwise be rebuilt on every drag step. Only the box overlay, which is drawn fresh every paint, needs to move.

Ordering of statics is safe. SWT delivers paint and mouse events on the same UI thread, so when a mouse handler runs, `ConfigManager.zoomFactor` holds the main view's zoom again, not the minimap's fitted one. The restore at the end of `paintControl` guarantees this. The centring maths depends on it, because it divides the display bounds by the current main zoom.

Before the first paint, the fitted zoom field is still 0 and there is no mapping, so a click then should do nothing. I check that both the stored minimap zoom and the main zoom are strictly positive. I write the check as `!(value > 0.0f)` so a NaN also fails it. NaN is possible if the virtual canvas size were 0. An infinite minimap zoom has the same origin, so I reject that as well rather than place the view at a degenerate point.

I do not clamp the new position to the virtual canvas. The box drawing already handles a view that overhangs the canvas, and the guide bars are only skipped on the side where the box overhangs. So out-of-range positions are an accepted state, and clicking near the minimap edge should be allowed to push the view partly outside, just as panning can. Clamping would also make dragging feel sticky near the edges.

Here is an example. Take a 200x100 minimap over a 1000x1000 virtual canvas. The ratios are 0.2 and 0.1, so the zoom is 0.1, the fitted X origin is -(200/0.1/2 - 500) = -500, and the fitted Y origin is 0. The main canvas is 800x600 at zoom 0.5, an extent of 1600x1200 units. A left click at (100, 50) does nothing today. With the change it maps to virtual (-500 + 1000, 0 + 500) = (500, 500), and the main position becomes (500 - 800, 500 - 600) = (-300, -100). On the repaint, `boxX` = -300*0.1 + (200 - 100)/2 = 20 and `boxWidth` = 1600*0.1 = 160, so the box spans 20..180 with its middle at 100. `boxY` = -100*0.1 + (100 - 100)/2 = -10 with height 120, spanning -10..110 with its middle at 50. The box lands centred on the clicked pixel, which confirms the inverse matches the existing forward formula. Because `boxY` is negative, the top guide bar is skipped, as the existing `boxY >= 0` test intends.

A second case is a click at (0, 0) on the same minimap. It maps to virtual (-500, 0), which is the minimap's top-left, so the main position becomes (-1300, -600). That lies far outside the tree but is consistent with what the minimap shows in its left margin.

Other buttons are ignored, and `mouseUp` clears `dragging` only for button 1. A right click during a drag therefore does not end it. The move listener only acts while the flag is set, so hovering never moves the view. If the user releases outside the minimap, SWT normally keeps delivering the mouse-up to the canvas that got the mouse-down, so the flag should not stay set.

Besides the imports, fields, constructor and helper, I extend the class comment to mention click and drag navigation. The comment near the restore stays true: the box is still drawn from the saved locals. A test should pin down the round trip: after a paint at a given size, a click at pixel p sets the main position so that the next box computation centres on p, in both fitted branches. It should check that a click before any paint leaves `globalVirtualX`/`Y` untouched, that non-left buttons change nothing, and that a drag produces a position for each move. It should also confirm that `forceUpdateMiniMap` is not set by navigation.

@@ -1,5 +1,8 @@
 package galrevia;
 
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
@@ -9,6 +12,8 @@
 /**
 * The MiniMapPaintListener class is responsible for the drawing of the minimap as well as the location on the background of
 * the person's screen for all family tree nodes and the current view which is represented as a clear square.
+* Pressing or dragging with the left mouse button on the minimap moves the main view so that it is centred on the pointed
+* spot, which lets the minimap be used to navigate large family trees.
 */
 public class MiniMapPaintListener extends DisplayTilePaintListener {
 	/**
@@ -17,6 +22,14 @@
 	 */
 	private Image image; /**< The internal image for the minimap. All the drawing is done into this image then it is drawn to the canvas. */
 	private Canvas displayCanvas; /**< The main display canvas. The clear square that indicates the current view position is drawn based on this reference. */
+	/**
+	 * Fitted zoom and virtual origin of the last minimap paint. They map minimap pixels back to virtual positions between
+	 * paints. The zoom stays 0 until the first paint, and mouse navigation is ignored until then.
+	 */
+	private float miniMapZoomFactor = 0.0f;
+	private float miniMapVirtualX = 0.0f; /**< The virtual X position shown at the left edge of the minimap. */
+	private float miniMapVirtualY = 0.0f; /**< The virtual Y position shown at the top edge of the minimap. */
+	private boolean dragging = false; /**< True while the left button is held down after being pressed on the minimap. */
 
 	/**
 * The MiniMapPaintListener constructor acts to inherit the underlying DisplayTilePaintListener class and set a few specific
@@ -32,6 +45,56 @@
 		// A 1x1 placeholder, so the first paint's size check normally differs and triggers a full
 		// render, and line 78 always has an image to dispose.
 		this.image = new Image(device, 1, 1);
+
+		// Pressing the left button recentres the main view on the pointed spot, and dragging keeps recentring it.
+		canvas.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if(e.button == 1) {
+					dragging = true;
+					centerMainViewOn(e.x, e.y);
+				}
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if(e.button == 1) {
+					dragging = false;
+				}
+			}
+		});
+		canvas.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				if(dragging) {
+					centerMainViewOn(e.x, e.y);
+				}
+			}
+		});
+	}
+
+	/**
+* Moves the main view so that the virtual position under the given minimap pixel becomes the centre of the display canvas.
+* Nothing happens until the minimap has been painted once, since the pixel to virtual mapping is only known after a paint.
+* @param x The horizontal minimap pixel position.
+* @param y The vertical minimap pixel position.
+	*/
+	private void centerMainViewOn(int x, int y) {
+		// Written as negated comparisons so that NaN values are rejected as well.
+		if(!(miniMapZoomFactor > 0.0f) || Float.isInfinite(miniMapZoomFactor) || !(ConfigManager.zoomFactor > 0.0f)) {
+			return;
+		}
+		// Minimap pixel to virtual position, using the fitted origin and zoom of the last minimap paint.
+		float virtualX = miniMapVirtualX + (x / miniMapZoomFactor);
+		float virtualY = miniMapVirtualY + (y / miniMapZoomFactor);
+		// Main view size in virtual units, so that the top-left position can be moved back by half of it.
+		float viewWidth = displayCanvas.getBounds().width / ConfigManager.zoomFactor;
+		float viewHeight = displayCanvas.getBounds().height / ConfigManager.zoomFactor;
+		ConfigManager.globalVirtualX = virtualX - (viewWidth / 2.0f);
+		ConfigManager.globalVirtualY = virtualY - (viewHeight / 2.0f);
+		// Only the visible rect moves, so the cached minimap image stays valid and no forced rebuild is needed.
+		displayCanvas.redraw();
+		canvas.redraw();
 	}
 
 	/**
@@ -102,6 +165,12 @@
 			
 			ConfigManager.forceUpdateMiniMap = false;
 		}
+
+		// Keep the fitted zoom and origin so that mouse positions on the minimap can be mapped back to virtual positions
+		// between paints.
+		miniMapZoomFactor = newZoomFactor;
+		miniMapVirtualX = ConfigManager.globalVirtualX;
+		miniMapVirtualY = ConfigManager.globalVirtualY;
 
 		// Restore the position of the tile before finishing so that the underlying canvas looks the same as it did before.
 		ConfigManager.zoomFactor = oldZoomFactor;
@@ -155,4 +224,12 @@
 		}
 		event.gc.setAlpha(255);
 	}
+
+	/**
+* Reports whether a left button drag that started on the minimap is currently in progress.
+* @return True while the main view is following the pointer on the minimap.
+	*/
+	public boolean isDragging() {
+		return dragging;
+	}
 }
